The wheel picker misbehaves when more than one finger touches it. Every touch event is read from whichever pointer happens to be first in the event. If a second finger lands during a drag and the first finger then lifts, the next move is measured from the second finger's position against the first finger's last position, and the wheel jumps by several items. The fling velocity also does not follow the finger that was actually dragging. The wheel should follow one finger at a time. When that finger lifts, another finger still down should take over smoothly, with no jump in position or selection.

Right now `onTouchEvent` reads `float y = event.getY()` once before the switch, for every action. That is the position of pointer index 0. `ACTION_MOVE` turns the difference between that value and `mLastY` into a change of `mPos`. The only masked actions handled are down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and do nothing, so `mLastY` keeps the position of whichever finger index 0 used to be.

The cause is the index shift when a finger lifts. Suppose finger A drags at y 300 and finger B rests at y 100. A lifts, so index 0 now refers to B. The next `ACTION_MOVE` computes `mPos - (100 - 300)`, which is `mPos + 200`. With a unit height of 40 that is five items in one frame. `updateSelected` then fires `selecting` for the new index, and a fling or settle follows from the wrong place. In the other order, where B lifts first, nothing goes wrong, because index 0 stays on A. That is why the fault shows up only some of the time.

I want to keep one active pointer id for the whole gesture. `ACTION_DOWN` sets it from `event.getPointerId(0)`. Before the switch, `y` comes from `event.findPointerIndex(mActivePointerId)`, and falls back to index 0 if that id is not in the event. On `ACTION_DOWN` only one pointer exists, so a stale id from an earlier gesture still ends up reading index 0. On `ACTION_POINTER_UP`, if the finger lifting is the active one, the other remaining pointer becomes active, at index 1 if index 0 lifted and index 0 otherwise. `mLastY` is then reset to that pointer's y, so the next move starts from where that finger really is. With the same example, the move after A lifts gives a delta of `100 - 100 = 0`, and `mPos` stays put.

I also considered handing control to each new finger on `ACTION_POINTER_DOWN`, as some scroll containers do. For a picker I would rather let the finger that started the drag keep it, and ignore extra fingers until it lifts. That needs no handling of pointer-down at all, and a stray touch from a second hand does not drag the wheel. If the handover happens before the slop has been passed, `mDownY` is reset as well. The slop is then measured from the finger that took over, and a tap with it does not turn into a drag because of where the other finger started.

The fling needs the same fix. `computeCurrentVelocity(1000, mMaxFling)` followed by the no-argument `getYVelocity()` reads the tracker without naming a pointer. By the time of `ACTION_UP` the active id points to the last finger still down, the one that drove the drag. So I read `getYVelocity(mActivePointerId)`. The tracker has been fed every event of the gesture through `addMovement`, so it holds samples for that id. The tap branch of `ACTION_UP` already uses `y`, which now comes from the active pointer, so the tap offset is measured where the last finger lifts.

The id has to be cleared once the gesture ends, so that a stale id never lingers. `recycleTracker` already runs exactly once on both up and cancel, and it is documented as per-gesture cleanup. Resetting the id to an invalid value there covers both paths without touching the cancel branch. I use a private constant of -1 instead of a framework constant. Then nothing depends on which API level defines one, and `findPointerIndex` simply returns -1 for it, which takes the fallback.

Edge cases: three fingers where the active one lifts hand over to index 0 or 1, whichever is not the lifting one. That is always a finger still down. A non-active finger lifting changes nothing. Single-finger gestures behave exactly as before, since the active id is then always the pointer at index 0. Nothing in the public surface changes: `setData`, `resetData`, `setDefault`, `getSelectedText` and the listener callbacks keep their signatures and their timing.

A test should send down at 300, pointer-down of a second finger at 100, pointer-up of the first, then a move of the remaining finger to 100. It should check that `mPos` and the selected index are unchanged, and that `selecting` was not called. A second case should lift the non-active finger first and confirm that dragging continues smoothly.

@@ -54,7 +54,13 @@
 	private final OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop, mMinFling, mMaxFling;
+	/** Pointer id that is not held by any finger. */
+	private static final int INVALID_POINTER = -1;
 	private float mDownY, mLastY;
+	/**
+	 * The finger that drives the drag. Other fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * mTouching stops computeScroll from settling while a finger is still down, even if a fling
 	 * was interrupted with mMoving still set.
@@ -218,11 +224,15 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float y = event.getY();
+		// Only the active finger moves the wheel. Before ACTION_DOWN sets it, or if it is not in
+		// the event, the first pointer is read.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		float y = event.getY(pointerIndex >= 0 ? pointerIndex : 0);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops any running fling or snap at its current position.
 			mScroller.forceFinished(true);
+			mActivePointerId = event.getPointerId(0);
 			mDownY = mLastY = y;
 			mDragging = false;
 			mTouching = true;
@@ -244,12 +254,28 @@
 			}
 			mLastY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// Another finger that is still down takes over from its own position, so mPos
+				// does not jump by the distance between the two fingers.
+				int next = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(next);
+				mLastY = event.getY(next);
+				if (!mDragging) {
+					// The slop is measured again from the finger that took over.
+					mDownY = mLastY;
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			mTouching = false;
 			if (mDragging) {
-				// Velocity is in pixels per second, capped at the system maximum.
+				// Velocity is in pixels per second, capped at the system maximum, and read for
+				// the finger that drove the drag.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-				int vy = (int) mVelocityTracker.getYVelocity();
+				int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				mDragging = false;
 				if (Math.abs(vy) > mMinFling) {
 					// The velocity is negated for the same reason as the drag, and the fling is
@@ -287,9 +313,11 @@
 	}
 
 	/**
-	 * A tracker is obtained per gesture and released on up or cancel.
+	 * A tracker is obtained per gesture and released on up or cancel, together with the active
+	 * finger.
 	 */
 	private void recycleTracker() {
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
